When the video player content is replayed through `ComposableContentLambda`, the change flags handed to the player constructor are lost. The constructor accepts them and then ignores them, so every replay tells `VideoPlayerContent` that nothing is known about its parameters, whatever the caller said at first. A replay should start from the flags the player was created with, and it must still force the body to run. This matters because the first pass and later passes should agree on what they say about the same stored values. The constructors' signatures and the column case must behave as they do today.

The player constructor takes a last parameter called `changed`, and nothing in its body reads it. The view, the state and the callbacks all go into fields, `itemData` receives `secondCallback`, and the constructor ends there. The flags are the one argument that never reaches the object, so whatever a caller passes has no effect.

The consequence shows in the player branch of `invoke`. It computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant, and hands the result to `VideoPlayerContent` along with the stored values. The comment above that line states openly that the flags come from the constant 1. So the same seven stored parameters are described one way when the caller composes them and another way whenever this object replays them.

In Compose's convention, bit 0 of such a word means that the body must run, and the bits above it describe the parameters in groups of three, saying for each whether it is uncertain, the same, different or static. A bare 1 therefore reads as "run, and nothing is known about any parameter". That is a legitimate word, but it is right only when the caller also knew nothing.

Two inputs make the difference concrete. Suppose the caller passes `changed = 6`, which sets both low bits of the first parameter's group and so marks the player view as static. Today the argument to `updateChangedFlags` is 1 and the 6 is gone. With the flags kept, the argument is `6 | 1`, which is 7, so the first group survives into the replay. Suppose instead the caller passes 0. Today the argument is 1, and afterwards it is `0 | 1`, again 1, so a caller that had nothing to say gets exactly what it gets now.

What the loss costs depends on the body of `VideoPlayerContent`, which I still have to check. A composable usually compares a parameter through the composer only when its group is uncertain, and that comparison occupies a remembered slot. If the first pass skips the comparison because the parameter is static and the replay performs it, the two passes probably disagree about the slots they use. At the very least, the replay does comparisons the caller had already made unnecessary.

The remedy is to store the constructor's `changed` in a field and build the replay word from it. I name the field `playerChanged`, because the column branch already has a local `changed` that comes from the second argument of `invoke` and means something else. I make it private, since nothing outside the class has a reason to read it, whereas widening the public fields would invite use. It is an `int` of its own and not another shared `Object` slot, so it needs no boxing and no cast that depends on the mode.

Using `changedArg` in the player branch instead would be the wrong repair, tempting as it looks because the value is right there. That argument describes the call to this two-argument lambda, not the seven parameters of the player content. Its bits have a different layout, so feeding them to `VideoPlayerContent` would make claims about the wrong things. The branch should go on ignoring it, and the comment should give the reason.

Bit 0 has to be set on top of the stored flags. If a caller passes 6 and I forward 6 alone, the word no longer asks for the body to be forced, and the player could decide to skip on the very pass that exists to run it again. Combining with a bitwise or is also safe when the caller has already set the bit: 7 stays 7. I keep the call to `updateChangedFlags`, because a replay works with the same stored values and the raw word from the creating pass may still say "different" for some of them. Adapting those states is that function's job.

The same bit is already used in the column branch, where `changed & 1` becomes the force flag for `shouldExecute`. Both branches now depend on the meaning of that bit, so I give it one name, `FORCE_FLAG`, and use it in both. The value is 1, so the column branch computes exactly what it computes today: `changed = 3` still yields a force flag of 1, and `changed = 2` still yields 0.

Because the new field is final, the column constructor has to assign it too. It sets 0, and the column branch never reads it, since that branch takes its flags from the argument of `invoke`. Neither constructor's signature changes, so existing calls compile as before. The only thing a caller can notice is that flags passed to the player constructor now count. One word is enough as well: seven parameters at three bits each plus the force bit come to 22 bits, well inside an `int`.

Some comments have to follow the code. The class header says the player content is replayed with the stored player view, state and callbacks, and it should now mention the flags. The comment in the player branch that credits the constant 1 becomes false and needs rewriting. The player constructor deserves a short description too, because a parameter that looks like bookkeeping is exactly the sort that gets dropped again.

A test should pin down the word that reaches `VideoPlayerContent`. Constructing the player form with 0 should give the result of `updateChangedFlags(1)`, with 6 the result of `updateChangedFlags(7)`, and with 7 the same result as with 6. As the target is a static call, it probably takes a composition test or a recording stand-in to observe it. A second case should invoke the player form with different values of `changedArg` and see the same word each time, and a third should confirm that the column form still runs or skips as it does now for 2 and 3.

@@ -3,9 +3,10 @@
  * the constructor that runs fixes which one through switchId. Switch 0 draws a SeslRoundedColumn
  * that uses cornerRadius at every corner and remembers a layout callback per offsetState, and it
  * nests the caller's content with the selection holder. Any other switchId replays
- * VideoPlayerComposables.VideoPlayerContent with the stored player view, state and callbacks. The
- * Object fields are shared slots whose types depend on the constructor, and invoke casts them back
- * according to switchId.
+ * VideoPlayerComposables.VideoPlayerContent with the stored player view, state and callbacks, and
+ * with the change flags that were passed in beside them, so a replay starts from what the creating
+ * pass knew about those parameters. The Object fields are shared slots whose types depend on the
+ * constructor, and invoke casts them back according to switchId.
  */
 package com.samsung.sesl.compose.component;
 
@@ -27,6 +28,12 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
+     * Bit 0 of a change flags word asks for the body to run even if no parameter changed. The
+     * column case reads it from its argument, and the player case sets it for every replay.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * The column constructor sets 0 and the player constructor sets 1; invoke treats every value
      * other than 0 as the player case.
      */
@@ -43,6 +50,12 @@
     public final Object modifier;
     public final kotlin.Function content;
     public final Object itemData;
+    /**
+     * Change flags the player constructor received, describing the parameters of
+     * VideoPlayerContent and not the arguments of invoke. The column case never reads this and
+     * leaves it at 0.
+     */
+    private final int playerChanged;
 
     public ComposableContentLambda(ScrollState scrollableState, j9.b_2 roundedColumnState,
             float dp, l1.k_2 items, Modifier modifier2,
@@ -55,8 +68,17 @@
         this.modifier = modifier2;
         this.content = composableLambda;
         this.itemData = selectionState;
+        // The column takes its flags from the argument of invoke.
+        this.playerChanged = 0;
     }
 
+    /**
+     * Captures one call of VideoPlayerContent so that invoke can replay it.
+     *
+     * @param changed the change flags of the captured call; they are kept as passed, and the
+     *                force bit is added only when the call is replayed, so it may be set or
+     *                clear here
+     */
     public ComposableContentLambda(PlayerView playerView, VideoPlayerState playerState, float dp, Function1 callback,
             Function0 action, Function0 secondAction, Function1 secondCallback, int changed) {
         this.switchId = 1;
@@ -67,6 +89,7 @@
         this.modifier = action;
         this.content = secondAction;
         this.itemData = secondCallback;
+        this.playerChanged = changed;
     }
 
     @Override
@@ -87,7 +110,7 @@
                     // may skip the body, and bit 0 goes in as the force flag: changed = 2 gives
                     // false and 0, changed = 3 gives true and 1.
                     boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
+                    int forceFlag = changed & FORCE_FLAG;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         // Only whether ownerModel is null reaches SeslRoundedColumn.
@@ -129,11 +152,14 @@
                     Function0 secondAction = (Function0) this.content;
                     Function1 secondCallback = (Function1) this.itemData;
                     Composer composer = (Composer) composerArg;
-                    // This branch ignores changedArg and makes no skip check; its flags come from
-                    // the constant 1, the same bit 0 that case 0 uses as its force flag.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // This branch makes no skip check, and it ignores changedArg because that
+                    // describes the call to this lambda, not the parameters of the player. Its
+                    // flags are the ones the constructor received, with the force flag set so
+                    // that the replay runs the body: 0 goes in as 1, and 6 goes in as 7.
+                    // updateChangedFlags then adapts them to a pass that reuses stored values.
+                    int replayFlags = RecomposeScopeImplKt.updateChangedFlags(playerChanged | FORCE_FLAG);
                     VideoPlayerComposables.VideoPlayerContent(playerView, playerState, cornerRadius, callback, action,
-                            secondAction, secondCallback, composer, changed);
+                            secondAction, secondCallback, composer, replayFlags);
                     return kotlin.Unit.INSTANCE;
                 }
         }
